The settings rail works out its sizes, order and selected position inline, and the results disagree at the edges. When the expand animation runs past its end, the progress is held between 0 and 1 but the two sizes carry on beyond their resting values. A selected destination that is not among the entries falls back to the first tab in left-to-right but to the last tab in right-to-left. Keep both sizes within their resting values, accepting that the slight size bounce disappears, and make the fallback the first tab in either direction. These calculations should also be checkable without composing the rail.

The rail body turns one animated value into three numbers for RailLayoutContent: a progress and two sizes. The progress goes through MathUtils.clamp with bounds 0 and 1. The two sizes read the same State again and interpolate with the raw value, and the comment above them says so plainly. As long as the animation stays between 0 and 1 the three agree. Outside that range they describe different moments of the same transition.

That range is probably left on a normal toggle. The value is driven by a spring built with 0.68f and 320.0f, which I take to be a damping ratio and a stiffness. A damping ratio below 1 passes its target before settling. The existing clamp points the same way, since nobody needs to clamp a value that never leaves its range.

Take an animated value of 1.05 on the way to 1. Today the progress is 1, the first size is 1.05 times 28 plus minus 0.05 times 72, which is 25.8, and the second is 74.9. The resting sizes at 1 are 28 and 74, so the content is told the transition is complete while its frame is still moving past the end. At minus 0.05 the sizes are 74.2 and 55.1 against resting values of 72 and 56. With the new RailFrame the same inputs give 28 and 74 with progress 1, and 72 and 56 with progress 0.

I considered two other ways to bring the numbers together. Handing the raw value to RailLayoutContent as progress would make all three agree, but that class probably relies on receiving something between 0 and 1, and I would be widening its input without checking every use. Damping the spring until it no longer overshoots would also work, but it changes the pace of the whole transition, including the middle part that is fine. Bounding the value once, before anything is derived from it, touches only the frames that are wrong.

The cost is a visible one and should be accepted knowingly: the small bounce in the sizes at the end of the movement goes away. While the spring is past its target the sizes hold at rest, and if it dips back inside the range they follow it again. For every value between 0 and 1 the result is what it is now. At 0.5 the sizes are 50 and 65 before and after. I keep the same weighted form, progress times the expanded size plus the remainder times the collapsed size, so that no rounding differences creep in either.

The second disagreement is in the order and the selection. Under right-to-left the list of entries is reversed, because the content is composed under Ltr and the order is the only thing that mirrors it. The selected position is then looked up in the reversed list, which is right for a destination that is found. For one that is not found, the position becomes 0 regardless of direction, and position 0 of a reversed list is the last tab.

With three entries A, B and C and a destination that is none of them, left-to-right selects position 0, which is A. Right-to-left holds C, B, A and also selects position 0, which is C. The new code selects position 2 there, so A is highlighted in both directions. For a destination that is present, say B, the position is 1 in both directions and nothing changes.

I expect this fallback to be rare, because SettingsTab.ENTRIES probably holds every tab. The branch exists all the same, and its meaning should not depend on the reading direction. An empty list is the one case where the last index would be minus 1, so the right-to-left fallback is floored at 0, which is the position such a list yields today.

Both faults have the same root: the calculations are interleaved with the calls on the composer, with the literals buried in the constructor arguments. So rather than patch two expressions in place I give each calculation its own small holder. RailOrder takes the declared list, the destination and whether the direction is right-to-left, and holds the ordered list with the selected position. RailFrame takes the animated value and holds the progress with the two sizes. The fixed sizes become named constants at the top of the class, together with the bar height of 38, so that the rail's dimensions can be read in one place.

Neither holder touches the composer, and that matters for more than tidiness. The sequence of composer calls has to stay as it is, since composition probably identifies its state by position. The layout direction is still consumed first, the float animation still runs next, and the provider call with its lambda key still comes last. What moves out is plain arithmetic and list work, which can run anywhere between those calls without affecting them.

The animated State is now read once instead of three times. It is still read in the same body, so each new value should continue to trigger the same recomposition as today. The single read also states the intent better: one frame, one value, and everything derived from it. Nothing is stored between frames, so there is no state to go stale when the flag or the direction changes.

The signature of navigationRailBody stays as it is, which matters because the restart block, ComposeLambda, calls it again with the same seven arguments, passing its own flag as the boolean and its mask last. It still gets a rail for the same inputs, and only the overshoot frames and the unmatched right-to-left selection differ. RailLayoutContent keeps its constructor order as well: the chainable, the two sizes, dp, the style, the list, the position, the destination, the callback and the progress.

I leave the two holders package-private so that a test in the same package can build them directly. For RailFrame it should pin the ends at 0 and 1, the midpoint of 50 and 65, and one value beyond each end, checking progress and sizes together. For RailOrder it should cover a found destination and a missing one in both directions, and assert on the tab at the selected position as well as on the number, since the number alone is what made the present fallback look right.

@@ -2,14 +2,23 @@
  * Composable that lays out a rail of settings destinations, with an animated expand state and
  * change tracking for restarts. It orders the destinations by the current layout direction and
  * finds the selected position. It animates a progress value toward 0 when z is true and toward 1
- * otherwise. It then composes RailLayoutContent under left-to-right direction, with sizes derived
- * from that progress.
+ * otherwise. It then composes RailLayoutContent under left-to-right direction, with sizes that
+ * follow that progress and never leave their resting values.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NavigationRailContent {
+
+    private static final float BAR_HEIGHT = 38.0f;
+
+    // Resting values of the two sizes. Collapsed is progress 0 and expanded is progress 1;
+    // halfway between them the sizes are 50 and 65.
+    private static final float FIRST_SIZE_COLLAPSED = 72.0f;
+    private static final float FIRST_SIZE_EXPANDED = 28.0f;
+    private static final float SECOND_SIZE_COLLAPSED = 56.0f;
+    private static final float SECOND_SIZE_EXPANDED = 74.0f;
 
     public static final void navigationRailBody(final ColorScheme style, final SettingsTab destination, final ValueHolder3 onSelect, final Chainable x, final boolean z, Composer composer, int i) {
         int i2;
@@ -66,46 +75,22 @@
 
         if (composer.shouldExecute(i1 & 1, (9363 & i1) != 9362)) {
 
-            float barHeight = 38.0f;
-
-            DpValue dp = DpFactory.of(barHeight);
+            DpValue dp = DpFactory.of(BAR_HEIGHT);
 
             CompositionLocalKey layoutDirection = ThresholdKey.layoutDirectionLocal;
 
             Object current = composer.consume(layoutDirection);
 
-            LayoutDirection rtl = LayoutDirection.Rtl;
-            List list = SettingsTab.ENTRIES;
-            List orderedDestinations;
-            if (current == rtl) {
-                // The content below is composed under Ltr, so right-to-left is handled only by
-                // this reversed order.
-                orderedDestinations = ListUtils2.reversed(list);
-            } else {
-                orderedDestinations = list;
-            }
-
-
-            int index = orderedDestinations.indexOf(destination);
-            int selected = index;
-
-            // A destination missing from the list selects position 0 instead of -1.
-            if (index < 0) {
-                selected = 0;
-            }
+            // The content below is composed under Ltr, so right-to-left is handled only by the
+            // order worked out here.
+            RailOrder order = new RailOrder(SettingsTab.ENTRIES, destination, current == LayoutDirection.Rtl);
 
             State expand = FloatAnimations.animate((float) (z ? 0 : 1), AnimationSpecs.spring(0.68f, 320.0f, null, 4), "nav_expand", composer, 3120, 20);
-            // Only the progress argument is clamped; the two sizes use the raw value. At 0 they
-            // are 72 and 56, at 1 they are 28 and 74, and at 0.5 they are 50 and 65.
-            float progress = MathUtils.clamp(((Number) expand.getValue()).floatValue(), 0.0f, 1.0f);
+            RailFrame frame = new RailFrame(((Number) expand.getValue()).floatValue());
 
-            float floatValue = ((Number) expand.getValue()).floatValue();
-            float floatValue2 = ((Number) expand.getValue()).floatValue();
-
-            // The two sizes are interpolated with the expand progress
             LocalProviders.provide(layoutDirection.provides(LayoutDirection.Ltr),
                     ComposableLambdas.lambda(-2111456914,
-                            new RailLayoutContent(x, floatValue2 * 28.0f + (1.0f - floatValue2) * 72.0f, floatValue * 74.0f + 56.0f * (1.0f - floatValue), dp, style, orderedDestinations, selected, destination, onSelect, progress),
+                            new RailLayoutContent(x, frame.firstSize, frame.secondSize, dp, style, order.destinations, order.selected, destination, onSelect, frame.progress),
                             composer),
                     composer, 56);
         } else {
@@ -116,4 +101,38 @@
             b.block = new ComposeLambda(style, destination, onSelect, x, z, i);
         }
     }
+
+    // The destinations in the order they are laid out, with the position of the selected one.
+    static final class RailOrder {
+        final List destinations;
+        final int selected;
+
+        RailOrder(List declared, SettingsTab destination, boolean rtl) {
+            destinations = rtl ? ListUtils2.reversed(declared) : declared;
+            int index = destinations.indexOf(destination);
+            // A missing destination selects the first declared tab, which is last when reversed.
+            if (index < 0) {
+                index = rtl ? Math.max(0, destinations.size() - 1) : 0;
+            }
+            selected = index;
+        }
+    }
+
+    // The progress and the two sizes of one animation frame. All three come from the same bounded
+    // value, so a spring that passes its target cannot push the sizes beyond their resting values.
+    static final class RailFrame {
+        final float progress;
+        final float firstSize;
+        final float secondSize;
+
+        RailFrame(float animated) {
+            progress = MathUtils.clamp(animated, 0.0f, 1.0f);
+            firstSize = interpolate(FIRST_SIZE_COLLAPSED, FIRST_SIZE_EXPANDED, progress);
+            secondSize = interpolate(SECOND_SIZE_COLLAPSED, SECOND_SIZE_EXPANDED, progress);
+        }
+
+        private static float interpolate(float collapsed, float expanded, float progress) {
+            return progress * expanded + (1.0f - progress) * collapsed;
+        }
+    }
 }
